When a projectile check fails, the message names only the item. A wrong count does not say which projectiles were found or where. A slow shot does not give its motion, and a wrong owner does not name the item. Failures should say what was actually found.

`shotOnce` gathers every `Projectile` within 30 blocks of at(20, 0, 20). It then asserts that there is exactly one, that it has the expected type and that it moves faster than 0.5 along +x. Each assertion passes only `item.toString()` as its message. In `thrownItemsLeaveTheHandAsTheirOwnProjectiles`, the owner check `assertSame(PLAYER, shotOnce(item, type).getOwner())` has no message at all. Both tests loop over maps of many items, so the item name is the one thing that tells the iterations apart.

As things stand, a leftover arrow from an earlier iteration gives only "expected: <1> but was: <2>" with the item name. That does not say whether the extra entity is a stray projectile of another type, a second shot from the same item, or something lying near the dispenser lane. A shot that goes the wrong way reports only "expected: <true>", with no motion vector. An owner mismatch in the thrown loop shows the owner it found but does not name the item.

I want each failure to describe what the test saw. The count check should list every projectile found, with its type and position. The direction check should give the actual delta movement. The owner check should name the item and the owner it found. I use JUnit's `Supplier<String>` overloads so the list is only built when an assertion fails, which keeps the passing path as cheap as it is now. Keeping the first projectile in a local `shot` also stops `flying.get(0)` from being repeated four times. The return value is the same discarded projectile, so the thrown test's owner check behaves as before. I considered adding a separate count check inside the dispenser loop, but `shotOnce` already serves both tests, so improving it covers the dispenser too.

No check becomes looser. The expected values, thresholds and search box stay as they are, and only the failure texts change. For example, if the dispenser leaves a rock in flight when the next item fires, the count failure will show both types and their positions instead of just "2". If a shot drifts backwards, the message will show its full delta movement instead of a bare boolean.

@@ -260,13 +260,17 @@
     static Projectile shotOnce(Item item, EntityType<?> type) {
         // Looks within 30 blocks of (5020, 64, 20), which takes in lane 20 and the dispenser on
         // lane 28. Exactly one projectile, of the expected type, must be moving faster than 0.5
-        // along +x; it is discarded so the next item finds only its own.
+        // along +x; it is discarded so the next item finds only its own. A failure names the item
+        // and lists what was actually found: every projectile's type and position, or the motion.
         List<Projectile> flying = around(Projectile.class, at(20, 0, 20), 30);
-        assertEquals(1, flying.size(), item.toString());
-        assertEquals(type, flying.get(0).getType(), item.toString());
-        assertTrue(flying.get(0).getDeltaMovement().x > 0.5, item.toString());
-        flying.get(0).discard();
-        return flying.get(0);
+        assertEquals(1, flying.size(), () -> item + ": expected one projectile, found "
+                + flying.stream().map(p -> p.getType() + " at " + p.position()).toList());
+        Projectile shot = flying.get(0);
+        assertEquals(type, shot.getType(), () -> item + ": wrong projectile type at " + shot.position());
+        assertTrue(shot.getDeltaMovement().x > 0.5,
+                () -> item + ": " + shot.getType() + " moves " + shot.getDeltaMovement() + ", not faster than 0.5 along +x");
+        shot.discard();
+        return shot;
     }
 
     @Test
@@ -275,7 +279,8 @@
             // A stack of 2 lets the check see the count drop to 1 rather than the stack empty out.
             ItemStack stack = hold(new ItemStack(item, 2), 20);
             assertEquals(InteractionResult.SUCCESS, useInAir(), item.toString());
-            assertSame(PLAYER, shotOnce(item, type).getOwner());
+            Projectile shot = shotOnce(item, type);
+            assertSame(PLAYER, shot.getOwner(), () -> item + ": thrown by " + shot.getOwner() + " instead of the player");
             assertEquals(1, stack.getCount(), item.toString());
         });
     }
